When a medium aether bud grows into the next stage, its update handler still queues another tick at that spot for the medium bud, which no longer exists. Growth should stop rescheduling the old block, and the roll should use the game's supplied randomness.

In func_149674_a the bud rolls a chance to grow. If the block directly below is mcreator_buddingAether.block, func_147465_d puts mcreator_mediumLargeAetherBud.block in its place. After that, and no matter how the roll went, the method calls world.func_147464_a with this and the 1000 from func_149738_a. So after growth the world still holds a tick for a block that has just been replaced. The new block is placed through func_147465_d, which probably triggers its own added-block hook, and that hook probably queues its own tick. The entry left for the old bud is therefore dead weight at best. The roll also uses Math.random() and ignores the Random the world passes in, even though that Random is the one meant for tick logic.

The smallest correct fix is to return right after the replacement and to reschedule only while the bud is still in place. I considered checking, before rescheduling, whether the block at x, y, z is still this block. An early return says the same thing more directly, and it sits exactly where the replacement happens. For the roll, I keep the current probability by using random.nextFloat() * 100 <= 2 rather than nextInt, because nextInt(100) <= 2 would change the chance from about 2% to 3%.

Edge cases. When the roll fails, or the block below is anything other than budding aether, nothing changes: the tick is still queued with 1000. func_149726_b is untouched, so a freshly placed bud still starts its tick cycle. The class header says that both func_149726_b and func_149674_a always call world.func_147464_a, so it has to be reworded, and so do the method's own comments about Math.random and the unconditional reschedule. A test should pin two cases. With budding aether below and a Random whose nextFloat returns 0.015, the block becomes the medium-large bud and no tick is queued for the medium bud. With 0.03, the block stays and one tick with delay 1000 is queued.

Example. With budding aether below and a roll of 0.015 (1.5 ≤ 2), today the block is replaced and a stale tick for the medium bud is still queued. After the fix the block is replaced and the method returns without queuing one. With a roll of 0.03 (3 > 2), both versions leave the bud in place and queue the 1000-tick update.

@@ -2,9 +2,10 @@
  * Defines the "MediumAetherBud" block, which can be replaced by
  * mcreator_mediumLargeAetherBud.block. A static field builds the shared instance, the static
  * initializer enters it under id 480 with a level 3 pickaxe requirement, and preInit registers it
- * with GameRegistry. func_149726_b and func_149674_a both call world.func_147464_a with this block
- * and the 1000 from func_149738_a. Each run of func_149674_a rolls a chance to replace the block
- * when mcreator_buddingAether.block lies directly below.
+ * with GameRegistry. func_149726_b calls world.func_147464_a with this block and the 1000 from
+ * func_149738_a, and func_149674_a does the same whenever the bud stays in place. Each run of
+ * func_149674_a rolls a chance to replace the block when mcreator_buddingAether.block lies
+ * directly below.
  */
 package mod.mcreator;
 
@@ -110,22 +111,24 @@
 		}
 		
 		/**
-		 * Runs the replacement roll, then always calls world.func_147464_a again, whether or not
-		 * the block was replaced.
+		 * Runs the replacement roll, then calls world.func_147464_a again only if the block was
+		 * not replaced.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Uses Math.random instead of the Random passed in. Math.random() * 100 lies in [0,
-			// 100) and passes when it is at most 2, about 2% of calls. For example, 0.015 gives
-			// 1.5 and passes, while 0.03 gives 3 and fails.
-			if(Math.random() * 100 <= 2) {
+			// Uses the Random passed in. random.nextFloat() * 100 lies in [0, 100) and passes when
+			// it is at most 2, about 2% of calls. For example, 0.015 gives 1.5 and passes, while
+			// 0.03 gives 3 and fails.
+			if(random.nextFloat() * 100 <= 2) {
 				// Only the block directly below (y - 1) counts; any other block there leaves the
 				// bud unchanged.
 				if(world.func_147439_a(x, y - 1, z) == mcreator_buddingAether.block) {
 					// Replaces the bud with metadata 0 and flag 2.
 					world.func_147465_d(x, y, z, mcreator_mediumLargeAetherBud.block, 0, 2);
+					// The new block takes over; no further tick is queued for this bud here.
+					return;
 				}
 			}
-			// Passes this block even after a replacement above, with the 1000 from func_149738_a.
+			// Only reached while the bud is still in place, with the 1000 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
